When the best-selling screen is recreated, for example after a rotation or when the system brings it back, it jumps to the tab it was originally opened with. Someone who opened it on tracks and then switched to albums is thrown back to tracks and has to switch again. The screen should come back on the tab the user was last viewing, even if the device language changed in between. A fresh launch must still open on the tab the launching intent asks for, and search must still open in the mode of the current tab.

The starting tab is chosen in onPostCreate, which reads the browse type from the intent extras and calls setCurrentTab with the index of the matching tab. It receives savedInstanceState but only passes it to super and never asks whether this is a first start or a recreation. The intent of a recreated activity still carries its launch extras, so the same choice is made again and whatever the user picked since is lost.

Take a launch with browse type 0. The present switch calls setCurrentTab(1), the tracks tab. The user moves to albums and rotates the device. onPostCreate runs again, reads 0 again and calls setCurrentTab(1), so the user lands on tracks. Even if the superclass restores a tab by itself, which I would have to check, this call comes after super.onPostCreate and wins whenever the intent has extras and a type of 0 or 1.

The activity therefore has to record the current tab itself and prefer that record over the intent. onSaveInstanceState is the natural place to write it, because the same bundle comes back as savedInstanceState. In the example above, the albums tab is saved as 1, and on recreation the saved 1 leads to setCurrentTab(0), which is albums. The intent's 0 is not consulted.

What to store needs a little thought. The tab tag looks handy, since onSearchRequested already uses getCurrentTabTag, but the tags are the translated labels passed to addTab. A language change is itself a reason for recreation, and a tag saved in one language would match neither tab in the next. The browse type has no such weakness: 1 means albums and 0 means tracks in every language. It also lets the saved value and the intent value go through the same mapping to a tab.

That mapping exists today in two directions, once as the switch in onPostCreate and once as the isAlbum expression in onSearchRequested. Saving the state needs the second direction as well, so I move each into a small private method, selectTab and currentBrowseType, and name the two type values and the extra key as constants. The key string and the numbers stay exactly as they are, because the search screen and whoever starts this activity rely on them. Search sends 1 from albums and 0 from tracks, as before.

I could instead skip the selection whenever savedInstanceState is not null and leave restoring to the superclass. That would be shorter, but it rests on behaviour of the tab host that I would have to verify, and if nothing were restored the screen would probably open on its first tab. Another option is to write the current type back into the intent's extras. That would blur what the caller asked for with what the user did later, so I leave the intent alone.

The fallbacks need care. A fresh start has no saved bundle, so the intent decides: 0 gives tracks, 1 or a missing value gives albums, and something like 5 still leaves the current tab untouched. Without extras, a fresh start still selects nothing. A recreation without extras now does select the saved tab, which is the wanted result. If a bundle arrives without the saved key, the containsKey check sends it down the intent path instead of letting getInt return 0 and silently open tracks.

In currentBrowseType I put the label on the left of equals, so a missing tag does not throw while state is being saved. It would then count as tracks. Both tabs are added in onCreate, so a current tab probably always exists by that time. I declare onSaveInstanceState public, like the other lifecycle overrides here, which stays legal whatever visibility the superclass gives it. The comment at the top says the starting tab comes from the browse type alone, so it has to mention the restored tab too.

A test should launch with type 0, switch to albums, recreate the activity and expect albums, then do the same the other way round starting from type 1. It should repeat one case with a language change between saving and restoring. For fresh launches it should pin types 0, 1, absent and an unknown number, and check that a search after a recreation carries the type of the restored tab. What each tab shows inside, such as its scroll position, is a separate matter that I do not touch.

@@ -1,7 +1,8 @@
 /*
  * Shows best-selling albums and tracks as two tabs, each built by StoreActivityFactory from this
- * activity's extras. onPostCreate selects the starting tab from the browse type. A search request
- * opens the search results in the mode of the current tab.
+ * activity's extras. onPostCreate selects the starting tab from the browse type, or the tab that was
+ * open before if the activity is being recreated. A search request opens the search results in the
+ * mode of the current tab.
  */
 package com.amazon.mp3.store.activity;
 
@@ -16,6 +17,12 @@
 import com.amazon.mp3.view.ActionBarUtil;
 
 public class BestSellingTabActivity extends JobServiceTabActivity {
+  private static final String EXTRA_BROWSE_TYPE = "com.amazon.mp3.extra.BROWSE_TYPE";
+  private static final String STATE_BROWSE_TYPE = "bestSellingBrowseType";
+
+  private static final int BROWSE_TYPE_TRACKS = 0;
+  private static final int BROWSE_TYPE_ALBUMS = 1;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -26,6 +33,14 @@
 
     getTabHost().addTab(getString(R.string.dmusic_album_track_toggle_albums), albumIntent);
     getTabHost().addTab(getString(R.string.dmusic_album_track_toggle_tracks), trackIntent);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The browse type is saved rather than the tab tag, because the tag is a translated label and
+    // may differ after a language change.
+    outState.putInt(STATE_BROWSE_TYPE, currentBrowseType());
   }
 
   @Override
@@ -43,32 +58,41 @@
     super.onPostCreate(savedInstanceState);
     ActionBarUtil.setupActionBar(getTabHost().getActionBar(), BestSellingTabActivity.class);
 
-    if (getIntent().getExtras() != null) {
-      Intent intent = getIntent();
-      Bundle extras = intent.getExtras();
-      // A missing browse type defaults to 1, the albums tab; 0 selects tracks, and any other value
-      // leaves the current tab unchanged.
-      int type = extras.getInt("com.amazon.mp3.extra.BROWSE_TYPE", 1);
-      switch (type) {
-      case 0:
-        getTabHost().setCurrentTab(1);
-        break;
-      case 1:
-        getTabHost().setCurrentTab(0);
-        break;
-      default:
-        break;
-      }
+    Bundle extras = getIntent().getExtras();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BROWSE_TYPE)) {
+      // A recreated activity returns to the tab the user had open, whatever the intent asked for.
+      selectTab(savedInstanceState.getInt(STATE_BROWSE_TYPE));
+    } else if (extras != null) {
+      // A missing browse type defaults to the albums tab.
+      selectTab(extras.getInt(EXTRA_BROWSE_TYPE, BROWSE_TYPE_ALBUMS));
     }
+  }
+
+  // Opens the tab for the given browse type. An unknown type leaves the current tab unchanged.
+  private void selectTab(int browseType) {
+    switch (browseType) {
+    case BROWSE_TYPE_TRACKS:
+      getTabHost().setCurrentTab(1);
+      break;
+    case BROWSE_TYPE_ALBUMS:
+      getTabHost().setCurrentTab(0);
+      break;
+    default:
+      break;
+    }
+  }
+
+  // Returns the browse type of the current tab, the counterpart of selectTab.
+  private int currentBrowseType() {
+    String albumsTag = getString(R.string.dmusic_album_track_toggle_albums);
+    return albumsTag.equals(getTabHost().getCurrentTabTag()) ? BROWSE_TYPE_ALBUMS : BROWSE_TYPE_TRACKS;
   }
 
   @Override
   public boolean onSearchRequested() {
     Intent searchIntent = new Intent(this, SearchResultTabActivity.class);
-    // The albums tab searches with browse type 1 and the tracks tab with 0, the same as in the
-    // artist browser.
-    boolean isAlbum = getTabHost().getCurrentTabTag().equals(getString(R.string.dmusic_album_track_toggle_albums));
-    searchIntent.putExtra("com.amazon.mp3.extra.BROWSE_TYPE", isAlbum ? 1 : 0);
+    // The search uses the browse type of the current tab, the same as in the artist browser.
+    searchIntent.putExtra(EXTRA_BROWSE_TYPE, currentBrowseType());
     startActivity(searchIntent);
     return true;
   }
